List screens built on `ListFragment` lose the reader's place when their items arrive after the list is first laid out. Someone who scrolls down a long list, then rotates the device or opens another screen and comes back, waits for the progress view and lands at the top again. We want the list to return to where it was once its items are there, even if the screen is destroyed again before they load. A screen that scrolls its list to a position itself must still get that position. Existing subclasses should need no changes.

Each call to `onCreateView` gives the list a brand new `LinearLayoutManager` and then calls `list.showProgress()`. The fragment keeps nothing about the scroll position: `onDestroyView` only unbinds ButterKnife and calls `super`. Whatever place the reader had therefore depends entirely on what the view classes save and restore for themselves.

That mechanism is not enough here because of timing. `RecyclerView` can save the state of its layout manager with the view hierarchy and hand it back later. However, `LinearLayoutManager` forgets a restored state as soon as one layout pass completes, even if the adapter is empty during that pass. This base class is built around showing progress first and data later, and `OfficeFragment`, for example, overrides `refresh()`, so an empty first layout is probably common among the subclasses.

Take a list scrolled to position 40 of 60. The view is recreated, a subclass attaches an empty adapter, and one layout runs with 0 items. Under the present lines the plain `LinearLayoutManager` receives the state for position 40, finds nothing to lay out, and drops the state. When the 60 items arrive, the list starts at position 0. The saved state was correct, but it was consumed too early.

The natural place for the fix is therefore the layout manager, since this class already chooses it. I want a private subclass of `LinearLayoutManager` that keeps a restored state in `pendingState` and passes it to `super` only from `onLayoutChildren`, when `state.itemCount` is above 0. In the example, the layout with 0 items leaves `pendingState` alone. The layout with 60 items applies it just before the children are placed, so position 40 comes back in that same pass.

I considered an `OnLayoutChangeListener` on the list, or an adapter observer registered by the fragment. A layout listener can miss inserts, because a `RecyclerView` with a fixed size may process them without a full layout request. An observer needs to know when a subclass sets its adapter, and this class has no hook for that. `onLayoutChildren` runs whenever items are placed, whichever adapter is used, so it avoids both problems.

The fragment should also hold the state itself, in `scrollState`. Saving through the view hierarchy depends on the inner recycler having an id and on state saving being enabled inside the `EasyRecyclerView` layout, and I would rather not rely on a library's layout file for this. Capturing the state in `onDestroyView` covers a return from the back stack, where the fragment instance survives but its view does not. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death.

These two routes can overlap, because `RecyclerView` may restore its own copy as well. That is harmless: both copies come from the same layout manager, and a second `onRestoreInstanceState` simply replaces `pendingState` with an equivalent value. Reading the bundle in `onCreate` rather than `onCreateView` matters too. `onCreate` runs once per instance, so an old bundle value cannot overwrite a newer position captured when a view was destroyed.

The screen can also go away before its items arrive. If a second rotation happens while progress is still showing, asking a plain manager for its state would yield one without a position, and that would overwrite the good value. The new `onSaveInstanceState` in the layout manager returns `pendingState` first and falls back to the live position only when nothing is pending. Position 40 then survives any number of recreations without data. Once the view is gone, `layoutManager` is null and the fragment's own `scrollState` is what gets saved.

An explicit scroll from a subclass has to win over the restored place. If a screen fills its adapter and calls `scrollToPosition(5)` before the next layout, a held state for position 40 would otherwise be applied afterwards and override it. Both `scrollToPosition` and `scrollToPositionWithOffset` therefore clear `pendingState` before delegating to `super`, so the list shows position 5. This matches `LinearLayoutManager`, which invalidates its own pending state on an explicit scroll.

The list may come back shorter. With a saved position of 40 and only 10 items, `LinearLayoutManager` rejects the out-of-range position and starts at the top, which seems right. I do not want to wait until the item count exceeds the saved position, because a list that really shrank would then hold the state indefinitely and could jump much later when more items load. The cost is that headers count as items in `RecyclerArrayAdapter`, so a screen that shows a header before its data would use up the state early. Whether any subclass does that still has to be checked.

Existing callers keep compiling. `getItems()`, `refresh()`, `showDivider()`, `BaseAdapter` and `newInstance()` keep their signatures, and the new members of the fragment are private or ordinary lifecycle overrides that call `super`. A subclass that installs its own layout manager simply does not get the held-back restore. The `layoutManager` field is nullable, so a subclass that replaces `onCreateView` altogether does not fail when its state is saved.

A test should drive the fragment through recreation with an adapter that is empty at first. It should scroll to 40 of 60, recreate, lay out with 0 items, add 60 and expect the first visible item to be 40 again. It should then recreate twice before adding items and expect the same, return from the back stack, and check that an explicit `scrollToPosition(5)` beats the saved position. A case with 10 returning items should expect the top, and a first launch with no saved state should also start at position 0.

@@ -3,6 +3,8 @@
  * with ButterKnife and lays it out vertically, with an optional black divider. It shows a progress
  * view until a subclass supplies data, and routes pull-to-refresh to `refresh()`. The host context
  * must implement `FragmentsInteractions`; it is captured in `onAttach` and cleared in `onDetach`.
+ * The scroll position outlives the view and the fragment instance. It is applied again when the
+ * list first has items, however late they arrive.
  * `BaseAdapter` renders each item's `toString()` into a single text view.
  */
 package com.ixnolio.alhaj.fragments
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,23 @@
     @BindView(R.id.list)
     lateinit var list: EasyRecyclerView
     lateinit var unbinder: Unbinder
+    // Set only while the view exists.
+    private var layoutManager: PendingScrollLayoutManager? = null
+    // The scroll position of the last destroyed view, or the one read from the saved instance state.
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.list_fragment, container, false)
         unbinder = ButterKnife.bind(this, view)
-        list.layoutManager = LinearLayoutManager(context)
+        val manager = PendingScrollLayoutManager(context)
+        manager.onRestoreInstanceState(scrollState)
+        layoutManager = manager
+        list.layoutManager = manager
         if (showDivider()) {
             // The system display density, cut to an integer, is the divider thickness in pixels. A
             // density of 2.75 gives 2, and a density below 1 gives 0.
@@ -54,7 +70,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept here.
+        scrollState = currentScrollState()
+        layoutManager = null
         // Unbinding before `super` releases the ButterKnife references along with the destroyed
         // view.
         unbinder.unbind()
@@ -72,6 +96,12 @@
         super.onDetach()
         this.fragmentsInteractions = null
     }
+
+    /**
+     * Without a view, this is the position kept from the last one.
+     */
+    private fun currentScrollState(): Parcelable? =
+            layoutManager?.onSaveInstanceState() ?: scrollState
 
     abstract fun getItems(): List<T>
 
@@ -108,7 +138,45 @@
 
     }
 
+    /**
+     * `LinearLayoutManager` forgets a restored state after one layout, even when the adapter is
+     * still empty. This class holds the state back until there are items to scroll to.
+     */
+    private class PendingScrollLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        private var pendingState: Parcelable? = null
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (pendingState != null && state.itemCount > 0) {
+                super.onRestoreInstanceState(pendingState)
+                pendingState = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            pendingState = state
+            requestLayout()
+        }
+
+        // A state that was never applied is saved again as it is.
+        override fun onSaveInstanceState(): Parcelable? =
+                pendingState ?: super.onSaveInstanceState()
+
+        // An explicit scroll wins over the restored position.
+        override fun scrollToPosition(position: Int) {
+            pendingState = null
+            super.scrollToPosition(position)
+        }
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            pendingState = null
+            super.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     companion object {
+        private const val SCROLL_STATE = "list_scroll_state"
+
         fun newInstance(): QuranFragment = QuranFragment()
     }
 }
